The student combo box on the EleveVariableNumerique form is filled once, when the form abstraction is built. Students created afterwards never appear until the form is rebuilt. The form's controller needs a way to reload that list from persistence on demand. Other forms should be unaffected.

Today the constructor loads every `Eleve` through `Persistance.donnerListeObjets` and wraps each one in a one-element `Vector`, the way a grid layout would. It then removes entry 1 of the value vector for the `mEleve` key and appends that list, using `remove(1)` followed by `addElement`. That runs exactly once. If the form holds an `EleveVariableNumerique`, three students exist at construction, and a fourth is added later, the combo box keeps offering three students for as long as the abstraction lives. The only way to see the fourth is to create a new `AbsFormulaire`, and the controllers only do that when they open the form.

I will move the loading loop into a private helper, `construireListeEleves`, that returns the wrapped list. The constructor then calls `addElement(construireListeEleves())`, so the result at construction is the same as now. A new public `rafraichirListeEleves` calls the same helper and stores the fresh list in place of the old one. I will not make the refresh call `remove(1)` again. After the first build, the list is no longer at index 1 but at the end of the value vector, where `addElement` put it. A second `remove(1)` would drop something else whenever that vector has more than two entries. Replacing the last element with `setElementAt(..., size() - 1)` matches exactly where the constructor left the list.

The refresh has to be a no-op when the form's object is not an `EleveVariableNumerique`. In that case the `mEleve` key is probably absent from the description and `tab.get(clef)` would return null, so the method returns early, just as the constructor does. After a refresh the extra `mEleve_mNom` and `mEleve_mPrenom` descriptors stay as they are, because only the value list changes. Callers that already read `getDescriptionTotale()` see the updated list through the same `Vector` instance, since the refresh mutates it in place.

A test should build the abstraction for an `EleveVariableNumerique`, persist one more `Eleve`, and call the refresh. It should then check three things: the last element of the `mEleve` value vector grows by one, every entry is still a one-element vector, and the vector's size does not change. Calling the refresh on a form for another object must leave the description untouched.

@@ -65,20 +65,9 @@
     // dans la combo box (prise en compte du nom et du prénom ==> équivalent au
     // parcours d'une disposition en affichage Grille).
     Hashtable tab = (Hashtable) mDescriptionTotale.elementAt(2);
-    Eleve eleve = new Eleve();
-    Vector donnees =
-      Persistance.donnerListeObjets(
-        eleve,
-        (Hashtable) Introspection.construireDescriptionTotale(eleve, false).elementAt(1));
-
-    for (int index = 0; index < donnees.size(); index++) {
-      Vector temp = new Vector(1);
-      temp.addElement(donnees.elementAt(index));
-      donnees.setElementAt(temp, index);
-    }
     Cle clef = new Cle("fr.pelterix.jade.metier.administration.Eleve", "mEleve");
     ((Vector) tab.get(clef)).remove(1);
-    ((Vector) tab.get(clef)).addElement(donnees);
+    ((Vector) tab.get(clef)).addElement(construireListeEleves());
   }
 
   // ****************************************************************************************************************************
@@ -99,4 +88,38 @@
     return mObjet;
   }
 
+  /**
+   * Recharge depuis la persistance la liste des élèves affichée dans la
+   * combo box du formulaire 'EleveVariableNumerique'.
+   * Sans effet si l'objet métier n'est pas un EleveVariableNumerique.
+   */
+  public void rafraichirListeEleves() {
+    if (!(mObjet instanceof EleveVariableNumerique)) {
+      return;
+    }
+    Hashtable tab = (Hashtable) mDescriptionTotale.elementAt(2);
+    Cle clef = new Cle("fr.pelterix.jade.metier.administration.Eleve", "mEleve");
+    Vector valeurs = (Vector) tab.get(clef);
+    valeurs.setElementAt(construireListeEleves(), valeurs.size() - 1);
+  }
+
+  /**
+   * Construit le vecteur des élèves affichés dans la combo box, chaque élève
+   * étant placé dans un vecteur d'un élément (parcours en affichage Grille).
+   */
+  private Vector construireListeEleves() {
+    Eleve eleve = new Eleve();
+    Vector donnees =
+      Persistance.donnerListeObjets(
+        eleve,
+        (Hashtable) Introspection.construireDescriptionTotale(eleve, false).elementAt(1));
+
+    for (int index = 0; index < donnees.size(); index++) {
+      Vector temp = new Vector(1);
+      temp.addElement(donnees.elementAt(index));
+      donnees.setElementAt(temp, index);
+    }
+    return donnees;
+  }
+
 } // fin de la classe AbsFormulaire
